The class list's "more pages" flag can be wrong. A failed (unsuccessful) response still sets it from its page count. A response without an entity leaves whatever an earlier page set. Either way the list may keep asking for pages that cannot load. The flag should reflect only a successful response.

Today the success callback updates `isLoadMore` only inside the `getEntity() != null` branch. It sets the flag from `getPages() > currentPage` without looking at `isSuccess()`. This causes two wrong results. First, an unsuccessful response that still carries an entity sets the flag from a page count the server did not vouch for. Second, a response with no entity skips the assignment altogether, so the flag keeps its value from the previous page. The field is public, and the list fragment probably reads it to decide whether to ask for the next page. A stale or untrusted `true` therefore probably turns into another request that is bound to come back the same way.

I want one assignment at the top of the callback. It is true only when the response is successful, has an entity, and reports more pages than the one requested, and false in every other case. I considered adding `isLoadMore = false` in the no-entity else branch and an `isSuccess()` check around the existing block. That spreads one rule over several places, far apart in the callback. A single boolean expression states the rule once and cannot miss a branch. The dispatch to the view (`showDataSuccess`, `applyResult`, `onDataEmpty`, `showDataError`, `onDataNoEmpty`) stays exactly as it is.

I leave the throwable callback alone on purpose. A network failure says nothing about how many pages exist, and keeping the flag lets the user retry loading more once the connection is back. The field's doc comment currently says the flag is only updated when an entity is present. That stops being true, so it has to describe the new rule and the untouched failure path. I also move the inline example next to the new expression.

Worked example: page 1 succeeds with pages = 3, so the flag is true under both versions. Page 2 then comes back with success false and an entity with pages = 3. The old code sets the flag to true, and the new code sets it to false. If page 2 instead comes back with no entity, the old code leaves it true from page 1, and the new code sets it to false. A successful page 2 with pages = 2 gives false under both. Tests should cover these three cases plus a thrown error after a `true`, which must leave the flag true.

@@ -26,8 +26,9 @@
 
 public class ClassMyPresenter extends BasePresenter<ClassMyContract.View> implements ClassMyContract.Presenter {
     /**
-     * True when the server's page count is above the page just requested. It is only updated when
-     * the response carries an entity.
+     * True when a successful response with an entity reports a page count above the page just
+     * requested. Every response resets it, so an unsuccessful response or one with no entity
+     * leaves it false. A failed request leaves it unchanged.
      */
     public boolean isLoadMore;
     private ClassMyModel model;
@@ -49,14 +50,13 @@
                 subscribe(new Consumer<ClassAllEntity>() {
                     @Override
                     public void accept(ClassAllEntity classAllEntity) throws Exception {
+                        // Only a successful response with an entity can say that more pages exist;
+                        // anything else clears the flag so a stale true does not ask for another page.
+                        // Example: with a successful entity and pages = 2, currentPage 1 gives true
+                        // and currentPage 2 gives false.
+                        isLoadMore = classAllEntity.isSuccess() && classAllEntity.getEntity() != null
+                                && classAllEntity.getEntity().getPages() > currentPage;
                         if (classAllEntity.getEntity() != null) {
-                            // Example: with pages = 2, currentPage 1 gives true and currentPage 2
-                            // gives false.
-                            if (classAllEntity.getEntity().getPages() > currentPage) {
-                                isLoadMore = true;
-                            } else {
-                                isLoadMore = false;
-                            }
                             if (classAllEntity.isSuccess() && classAllEntity.getEntity().getList() != null && classAllEntity.getEntity().getList().size() != 0) {
                                 mView.showDataSuccess(classAllEntity);
                                 mView.showContentView();
